Building the route update for an animation frame costs more than it should. When the look-ahead point moves on, the rest of the route is copied point by point into a list that starts small and keeps regrowing, so long routes pay the most. The short path in front of the car also takes the buffer's lock again for every point. Please make both cheaper, since this runs repeatedly while the car moves. The listener must get the same points in the same order, in the same reused path list. The route list can be assumed not to change during a call.

The work in onAnimate that scales with the input is the copy of the rest of the route. When the car is no longer behind lookAheadIndex, the code creates an empty ArrayList called remainingRoute and calls routePoints.get(j) and add for every j from lookAheadIndex to the end. The final length is known before the loop starts, but the list is never told, so its backing array is reallocated again and again as it fills. This happens while an animation is running, which is a poor moment to produce short-lived arrays.

The second cost is smaller but falls on both branches. pathBuffer is a Collections.synchronizedList, and each clear and each add on it takes its lock separately. The path in front of the car is only a few points long, so this is never dramatic, yet the whole fill is logically one operation and needs the lock once. The filling code also stands twice, once per branch, so I want one private method that both branches use, and not the same locking written out in two places.

For the remaining route I copy routePoints.subList(lookAheadIndex, routePoints.size()) through the ArrayList constructor. The bounds are safe: lookAheadIndex is clamped to routePoints.size() - 1 just above, so the range holds at least one point. The constructor takes the whole range in a single bulk operation and the result is sized to fit. It also helps if the route is ever a list whose get is expensive, such as a linked one or one that locks on each access, because the range is then walked once.

Handing the subList view straight to onRouteUpdate would avoid the copy altogether, and I decide against it. The listener receives an independent list today and may well keep it after the call. A view would follow later changes to the route, or fail once the route is structurally modified. Reusing one list for remainingRoute has the same trouble, since a kept reference would change under its holder. A fresh copy stays, just a cheaper one.

For the short path I keep a plain ArrayList, pathPoints, as the storage and wrap it once as pathBuffer. The new fillPathBuffer synchronizes on the buffer and writes to pathPoints directly. This is sound because a synchronized list uses itself as its lock, which is why its documentation tells callers to synchronize on it while iterating. The listener still gets the very same wrapper object. Another thread that reads through the wrapper now finds either the previous fill or the complete new one, where before it could catch the list between two adds.

I also consider keeping the tail of the buffer between frames and replacing only the car position. It would save a couple of reads per update, but it needs extra state to know that the route, the next point and the look-ahead are all unchanged, and it would show stale points if the route were altered in place. For a handful of points that is a bad trade. Collecting into a temporary list and calling addAll is no better, because it buys a single lock with new allocations.

Take a route of 1000 points with index 0, offset 0, lookAheadIndex at 2 and the car exactly on point 0. Today the buffer gets the car position, skips point 0 as a duplicate and adds points 1 and 2, which takes the lock four times counting the clear. remainingRoute gets points 2 to 999, 998 entries, and with the usual growth by half from a capacity of 10 its array is reallocated twelve times, ending at 1234 slots. With the new code the buffer holds the same three positions after one lock, and remainingRoute holds the same 998 points in an array of that size.

The end of the route deserves care. With 5 points, index 4, a non-zero offset and lookAheadIndex at 4, nextIndex is 5. Today the buffer is left holding only the car position and no update is sent from that branch. fillPathBuffer keeps this: it clears, adds the car position, then returns false because nextIndex is not below the size, so the guarded calls are skipped. With offset 0 and the car on point 4, the buffer is just the car position and the remaining route is just point 4, before and after.

One difference comes with the bulk copy. If another thread structurally changes the route while it is being copied, the sublist can throw a ConcurrentModificationException, where the indexed loop might produce a mixed list or run out of bounds. The route is supposed to be stable during a call, but it is worth checking that whoever drives the animation really passes a settled list. The fill also reads the route while holding the buffer lock, which is probably harmless as long as nobody takes the two locks in the opposite order.

A test should use a recording listener that copies what it receives. It should pin the exact contents for both branches, with zero and non-zero offsets, with the car on and off the next point, and at the last point. It should check that the path list is the same object across updates, and that a remainingRoute kept from one update is untouched by the next and by later changes to the route. Those checks cover the behaviour; the saving itself follows from the allocation and locking pattern and is better looked at in a profiler than asserted.

@@ -23,10 +23,15 @@
 public class DriverRouteLineRenderer implements RouteLineRenderer {
     private RouteAnimListener listener;
     /**
+     * Plain storage behind pathBuffer. An update writes here while holding the pathBuffer lock, so
+     * the lock is taken once per update and not once per point.
+     */
+    private final List<LatLng> pathPoints = new ArrayList<LatLng>();
+    /**
      * The same list object is handed to the listener on each update and is cleared at the start of
      * the next one.
      */
-    private List<LatLng> pathBuffer = Collections.synchronizedList(new ArrayList());
+    private List<LatLng> pathBuffer = Collections.synchronizedList(this.pathPoints);
     /**
      * Last route index placed in the buffer. It is 0 after reset, so the first frame takes the
      * branch that recomputes it.
@@ -82,27 +87,13 @@
                 }
                 List<LatLng> buffer = this.pathBuffer;
                 if (buffer != null && this.listener != null) {
-                    buffer.clear();
-                    this.pathBuffer.add(latLng);
                     // The car is still behind the current look-ahead point, so only the short
                     // segment is refreshed and lookAheadIndex is kept.
                     if (this.lookAheadIndex > index) {
                         // A zero offset means the car sits on point index, so the next distinct point
                         // is index itself; otherwise it is index + 1.
                         int nextIndex = offset == 0 ? index : index + 1;
-                        if (nextIndex < routePoints.size()) {
-                            LatLng nextPoint = routePoints.get(nextIndex);
-                            if (!(latLng.latitude == nextPoint.latitude && latLng.longitude == nextPoint.longitude)) {
-                                this.pathBuffer.add(nextPoint);
-                            }
-                            // Appends the points after nextIndex up to and including
-                            // lookAheadIndex. For example, index 3 with offset 5 and
-                            // lookAheadIndex 5 gives nextIndex 4, then adds point 5.
-                            if (routePoints.size() >= this.lookAheadIndex + 1 && nextIndex <= this.lookAheadIndex) {
-                                for (int j = nextIndex + 1; j < this.lookAheadIndex + 1; j++) {
-                                    this.pathBuffer.add(routePoints.get(j));
-                                }
-                            }
+                        if (fillPathBuffer(buffer, routePoints, latLng, nextIndex)) {
                             RouteAnimListener routeAnimListener = this.listener;
                             if (routeAnimListener != null) {
                                 routeAnimListener.onSegmentUpdate(this.pathBuffer);
@@ -129,24 +120,13 @@
                         this.lookAheadIndex = routePoints.size() - 1;
                     }
                     int nextIndex = offset == 0 ? index : index + 1;
-                    if (nextIndex < routePoints.size()) {
-                        LatLng nextPoint = routePoints.get(nextIndex);
-                        if (!(latLng.latitude == nextPoint.latitude && latLng.longitude == nextPoint.longitude)) {
-                            this.pathBuffer.add(nextPoint);
-                        }
-                        if (routePoints.size() >= this.lookAheadIndex + 1 && nextIndex <= this.lookAheadIndex) {
-                            for (int j = nextIndex + 1; j < this.lookAheadIndex + 1; j++) {
-                                this.pathBuffer.add(routePoints.get(j));
-                            }
-                        }
+                    if (fillPathBuffer(buffer, routePoints, latLng, nextIndex)) {
                         if (this.listener != null) {
-                            ArrayList remainingRoute = new ArrayList();
                             // remainingRoute runs from lookAheadIndex to the end, so the
                             // look-ahead point appears in both lists whenever the buffer reached
-                            // it.
-                            for (int j = this.lookAheadIndex; j < routePoints.size(); j++) {
-                                remainingRoute.add(routePoints.get(j));
-                            }
+                            // it. It is copied in bulk, which sizes the list once, and stays
+                            // independent of routePoints.
+                            ArrayList remainingRoute = new ArrayList(routePoints.subList(this.lookAheadIndex, routePoints.size()));
                             this.listener.onRouteUpdate(this.pathBuffer, remainingRoute);
                             int passedIndex = offset == 0 ? index - 1 : index;
                             if (passedIndex >= 0) {
@@ -167,6 +147,32 @@
         this.listener = routeAnimListener;
     }
 
+    // Refills the buffer with the car position, the point at nextIndex if it differs from that
+    // position, and the points after it up to and including lookAheadIndex. Returns false, with
+    // only the car position in the buffer, when nextIndex is past the end of the route.
+    private boolean fillPathBuffer(List<LatLng> buffer, List<LatLng> routePoints, LatLng latLng, int nextIndex) {
+        // A synchronized list locks on itself, so this covers the direct writes to pathPoints.
+        synchronized (buffer) {
+            this.pathPoints.clear();
+            this.pathPoints.add(latLng);
+            int size = routePoints.size();
+            if (nextIndex >= size) {
+                return false;
+            }
+            LatLng nextPoint = routePoints.get(nextIndex);
+            if (!(latLng.latitude == nextPoint.latitude && latLng.longitude == nextPoint.longitude)) {
+                this.pathPoints.add(nextPoint);
+            }
+            // For example, nextIndex 4 with lookAheadIndex 5 adds point 5 here.
+            if (size >= this.lookAheadIndex + 1) {
+                for (int j = nextIndex + 1; j < this.lookAheadIndex + 1; j++) {
+                    this.pathPoints.add(routePoints.get(j));
+                }
+            }
+            return true;
+        }
+    }
+
     // Minimum time in milliseconds between two route updates.
     private long getThrottleInterval() {
         // With erasing on, the interval is the erase frequency times 16 ms, so 6 gives 96 ms.
